Header levels that arrive without a name cannot be read usefully today. The decoder hands the data class a null name and a mask that marks the name as absent, and there is no way to ask for anything gentler. Callers should be able to opt in to a serializer that accepts such entries and shows the level number as the name, with its descriptor declaring the name optional. Entries that also lack a level should stay incomplete. The existing shared serializer must keep its present behaviour, because current callers depend on it.

The serializer has exactly one way to decode. It starts with 0 for order and level and null for name, reads whatever elements arrive, and passes the values plus the mask to the ProfitTagDto constructor. The static initializer registers all three elements with false as the second argument of addElement, which is probably the flag for an optional element. So a header level without a name is described as incomplete and is handed over as incomplete.

Take an entry with order 1, level 2 and no name. Under the present lines the loop ends with the mask at 3, and the constructor receives 3, 1, 2 and null. The constructor most likely rejects a mask that lacks a required bit, though that still has to be checked in ProfitTagDto. LocalProviderFactory wraps the shared instance in a CollectionSerializer2, so one nameless entry probably costs the caller the whole collection and not just that one header.

I want this to be a choice, not a new default. LocalProviderFactory and PointsSerializerHolder both hand out the static instance, and they must go on getting the strict treatment. A second static instance, nameFromLevelInstance, fits what the class already offers: a caller picks a ready-made serializer from a static field and passes it wherever a serializer is expected. A private constructor with a boolean sets the mode, and the public no-argument constructor, which exists implicitly today, stays available and means strict.

For the substitute name I use the level number. A fixed placeholder would make several nameless headers look the same, and passing null along while claiming that the name was read would push the problem onto whoever displays it. The level is already decoded at that point and says something true about the entry. With the new instance, the entry above reaches the constructor as 7, 1, 2 and "2". With the existing instance it still arrives as 3, 1, 2 and null.

The fallback must not invent a name from data that never came. If level is missing as well, the local variable still holds its starting value 0, and a header called "0" would be a lie. The condition therefore looks at bits 2 and 4 together and fires only when level was read and name was not. An entry with only order 1 gives mask 1 in both modes, and the constructor gets 1, 1, 0 and null as it does now. A name that did arrive is never replaced, whatever it contains, because its bit is set. Setting bit 4 after the fallback is essential, since otherwise the constructor would still be told that the name is absent.

The descriptor has to follow the mode, because a serializer that accepts a missing name should not declare it as required. Rather than keep two static descriptors and choose between them, I make descriptor a per-instance field that the constructor builds. Any instance method that refers to descriptor then picks up the right one without a branch. The serializer is passed to GeneratedDescriptor before the field is assigned, but that is no new hazard: in the present initializer the descriptor is likewise unassigned when the serializer is passed in. The serial name, the element count and the order of the elements are the same for both modes.

One consequence is worth stating openly in a comment. Once filled in, the name is an ordinary string on the data object, so writing that object out again should produce it as a real name. I accept that, because telling a derived name from a received one would need a change in ProfitTagDto, and nothing here calls for that.

Tests should pin both instances against the same inputs. A complete entry should decode identically through either. An entry with order 1 and level 2 should get the name "2" from the new instance, while the existing one keeps its current outcome. An entry without name and level should end the same way in both modes. A last check should confirm that only the new instance's descriptor reports the name as optional.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProfitTagDto to and from a three-element structure: order at index 0 and level at
- * index 1 as ints, and name at index 2 as a string. One static instance owns the descriptor built
- * in the static initializer. The element indexes fixed there are the ones deserialize switches on
+ * index 1 as ints, and name at index 2 as a string. There are two static instances, and each owns
+ * the descriptor built in its constructor. The plain instance passes on exactly what it read, while
+ * nameFromLevelInstance accepts a missing name, puts the level number in its place and counts it as
+ * read. The element indexes fixed in the constructor are the ones deserialize switches on
  * and serialize writes in sequence. Decoding records the elements it saw in a bit mask, which goes
  * to the ProfitTagDto constructor together with the decoded values.
  */
@@ -14,16 +16,29 @@
 
 public final class ProfitRootHeaderLevelDtoSerializer implements KSerializerWithParams {
    public static final ProfitRootHeaderLevelDtoSerializer instance;
+   // Reads header levels that come without a name and names them after their level. The derived
+   // name is an ordinary value afterwards, so it is written out like a received one.
+   public static final ProfitRootHeaderLevelDtoSerializer nameFromLevelInstance;
    @Transient
-   private static final SerialDescriptor descriptor;
+   private final SerialDescriptor descriptor;
+   private final boolean nameFromLevel;
 
    static {
-      ProfitRootHeaderLevelDtoSerializer serializer = new ProfitRootHeaderLevelDtoSerializer();
-      instance = serializer;
-      GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.profit.model.data.remote.model.ProfitRootHeaderLevelDto", serializer, 3);
+      instance = new ProfitRootHeaderLevelDtoSerializer();
+      nameFromLevelInstance = new ProfitRootHeaderLevelDtoSerializer(true);
+   }
+
+   public ProfitRootHeaderLevelDtoSerializer() {
+      this(false);
+   }
+
+   private ProfitRootHeaderLevelDtoSerializer(boolean nameFromLevel) {
+      this.nameFromLevel = nameFromLevel;
+      GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.profit.model.data.remote.model.ProfitRootHeaderLevelDto", this, 3);
       generatedDescriptor.addElement("order", false);
       generatedDescriptor.addElement("level", false);
-      generatedDescriptor.addElement("name", false);
+      // The name is optional only where a missing one can be derived from the level.
+      generatedDescriptor.addElement("name", nameFromLevel);
       descriptor = generatedDescriptor;
    }
 
@@ -47,7 +62,7 @@
       int order = 0;
       int level = 0;
       // Fields that never arrive keep these defaults, 0 for the ints and null for name; the mask
-      // tells the constructor which values were actually read.
+      // tells the constructor which values were actually read or, for name, derived after the loop.
       String name = null;
       while (decoding != 0) {
          int index = structured.decodeElementIndex(serialDescriptor);
@@ -77,6 +92,12 @@
          decoding = 0;
       }
       structured.endStructure(serialDescriptor);
+      // Bit 2 is level and bit 4 is name. Without a level there is nothing to derive the name from,
+      // so such an entry stays incomplete.
+      if (nameFromLevel && (seenMask & 6) == 2) {
+         name = Integer.toString(level);
+         seenMask |= 4;
+      }
       return new ProfitTagDto(seenMask, order, level, name);
    }
 
